When a countdown detail test fails, the failure often doesn't say what went wrong. A missing delete dialog or edit extra shows up as a failed cast, a missing launch as a null pointer or a crash further on, and the row and finishing checks don't name the step. A second tap on delete that shows no dialog can also go unnoticed, because the dialog from the cancelled round is picked up again. Every failure should name the step or countdown it belongs to and what was expected. No existing check may be dropped or weakened.

The checks in these tests are sound, but many of their failures are hard to read. When one goes red, the first thing I need to know is which step broke: the launch, the dialog, the row or the label. At present I often have to go from a line number back to the source, and in a few places the reported error is a side effect of the real one.

The clearest case is `answer`. It taps `tv_delete` and then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the tap shows nothing and no dialog was shown before, that value is null, and the test stops with a NullPointerException saying that null cannot be cast to a non-null type. That message describes Kotlin's cast and not the screen. With the new lines the cancelling round reports "cancel: tv_delete showed no dialog".

There is a worse case in the same helper. Robolectric keeps returning the last shown dialog even after it has been dismissed. The delete test calls `answer` twice, so if the second tap showed nothing, the helper would pick up the dialog from the cancelled round. Its message is still "确认删除吗？", so that check passes, and clicking its positive button probably still runs the delete listener. The test could then pass although the user never saw a second confirmation.

Checking `isShowing` on the latest dialog before using it closes that gap. On a correct run the dialog has just been shown, so the check holds. On the faulty run the cancelled dialog has already been dismissed, because `answer` drains the main looper after the button click, and the test fails with "confirm: tv_delete showed no new dialog". Resetting Robolectric's record of dialogs between the two rounds would be an alternative, but it relies more heavily on the shadow's internals and still leaves a bare null to explain.

Launches have the same weakness in two places. `open` takes `nextStartedActivity` from the caller and hands it to `buildActivity` without looking at it. If `start` launched nothing, the null would travel on, and the failure would probably surface somewhere inside the screen's own setup. The edit test reads `started.component!!`, so a tap on `tv_edit` that starts nothing ends in a null pointer error.

Both places ask the same question, namely whether this action started that screen, so I want one helper that answers it. It takes the activity, the expected class and a short description of the action, and it returns the intent. For the edit test with no launch, the result is "tapping tv_edit started nothing, expected CountDownEditActivity". If another screen is launched, the message says so and gives both class names. A missing component no longer needs `!!`, because a null class name simply fails the comparison.

Using the helper in `open` adds a check that was not there before: the intent from `start` must target `CountDownDetailActivity`. That should hold for a method on that class whose job is to start it, and the test already builds the same screen from that intent. I consider it a worthwhile tightening, since otherwise an intent aimed at another screen would go unnoticed here. The message carries the countdown id, which tells the two launches in the span test apart.

The label and the day count deserve to be reported together. Today `tvSpan` and `tvDay` are compared one after the other, so a wrong label stops the test before the count is read. The comments say that the label follows the sign of the whole days, so the count is the value that explains a wrong label. I therefore compare them as a pair, through a small helper that both the delete test and the span test use.

Take the countdown one hour ahead, which must show an empty label and "0". Suppose the screen rounded up and showed "还有" and "1". The present lines report only that an empty string was expected and "还有" was found. The new ones report "one hour ahead: span label and day count expected:<(, 0)> but was:<(还有, 1)>", which points at the rounding at once. Both values are still compared exactly, so nothing becomes looser.

The remaining checks mostly need a message. `assertEquals(1, stored(81))` fails as "expected:<1> but was:<0>", which could be any number in the test, while the new text starts with "cancel: rows with id 81". `assertFalse(activity.isFinishing)` gives no text at all today, and it now says that the screen must stay open. I use the same words, "cancel" and "confirm", in the dialog helper and in the checks after it, so all the failures of one round read alike.

Two reads can still fail before their assertion is reached. A root view without a background would make `shadowOf` work on null, so I take the background first and fail with a sentence saying that none was set. The "data" extra is cast directly to `CountDownEntity`, so a missing or wrongly typed extra also appears as a cast error. A safe cast with a message that prints the actual extra covers both situations.

For these guards I throw `AssertionError` instead of using `checkNotNull`. The latter raises IllegalStateException, which many runners list as an error in the test and not as a failed expectation. The elvis form also gives me a non-null value to continue with, which JUnit's `assertNotNull` would not give the Kotlin compiler. No new import is needed.

The expected texts, ids, dates and the order of the steps stay as they are, so a screen that behaves correctly should pass as before. The things to confirm by running the tests are the two stricter points: the dialog must be showing right after the tap, and the intent from `start` must name the detail screen. Temporarily suppressing the second dialog in the screen would be a good way to see the new "confirm" failure for real. The opening comment should also mention that failures name their step, so that later tests follow the same habit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the countdown detail screen. Each test builds a CountDownEntity, launches
  * it the way start does, and reads the title, date, span label and whole-day count. The delete
  * test answers the same confirm flow twice, cancelling then confirming, and checks the row by raw
- * SQL each time. The edit test checks the hand-off to CountDownEditActivity.
+ * SQL each time. The edit test checks the hand-off to CountDownEditActivity. Failure messages name
+ * the step or the countdown they belong to.
  */
 package com.tool.newtool140.ui.down
 
@@ -43,11 +44,22 @@
         it.date = date
     }
 
+    /**
+     * Takes the next intent that [from] started and checks its target. [action] says in the
+     * failure message what should have started it.
+     */
+    private fun startedIntent(from: Activity, target: Class<*>, action: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$action started nothing, expected ${target.simpleName}")
+        assertEquals("$action started the wrong screen", target.name, intent.component?.className)
+        return intent
+    }
+
     /** Starts the screen as CountDownDetailActivity.start does. */
     private fun open(entity: CountDownEntity): CountDownDetailActivity {
         val caller = Robolectric.setupActivity(Activity::class.java)
         CountDownDetailActivity.start(caller, entity)
-        val intent = shadowOf(caller).nextStartedActivity
+        val intent = startedIntent(caller, CountDownDetailActivity::class.java, "start for id ${entity.id}")
         return Robolectric.buildActivity(CountDownDetailActivity::class.java, intent).setup().get()
     }
 
@@ -59,13 +71,28 @@
         .query("SELECT id FROM CountDownEntity WHERE id = ?", arrayOf<Any>(id)).use { it.count }
 
     /**
+     * Checks the span label and the day count as one pair, so a failure shows both. [case] names
+     * the countdown under test.
+     */
+    private fun assertSpan(case: String, label: String, days: String, activity: CountDownDetailActivity) {
+        val shown = activity.binding.tvSpan.text.toString() to activity.binding.tvDay.text.toString()
+        assertEquals("$case: span label and day count", label to days, shown)
+    }
+
+    /**
      * Each call taps tv_delete again, so a new dialog is shown and its message checked. It then
      * presses the given button and drains the main looper before the caller inspects the state.
+     * [step] names the round in the failure messages.
      */
-    private fun answer(activity: CountDownDetailActivity, button: Int) {
+    private fun answer(activity: CountDownDetailActivity, button: Int, step: String) {
         activity.findViewById<android.view.View>(R.id.tv_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确认删除吗？", shadowOf(dialog).message.toString())
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step: tv_delete showed no dialog")
+        // A dismissed dialog is still the latest one, so the dialog of an earlier round must not pass.
+        assertTrue("$step: tv_delete showed no new dialog", latest.isShowing)
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("$step: expected an AlertDialog but got ${latest.javaClass.name}")
+        assertEquals("$step: dialog message", "确认删除吗？", shadowOf(dialog).message.toString())
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -80,24 +107,26 @@
         DatabaseManager.getInstance(app).countDownDao.insert(entity)
         val activity = open(entity)
         // The title 生日 is shown with 距离 in front of it.
-        assertEquals("距离生日", activity.binding.tvTitle.text.toString())
+        assertEquals("title", "距离生日", activity.binding.tvTitle.text.toString())
         // The expected text is built with the same TimeUtils pattern, so the check holds in
         // whatever time zone the test runs.
-        assertEquals(TimeUtils.millis2String(entity.date, "yyyy-MM-dd"), activity.binding.tvDate.text.toString())
-        assertEquals("还有", activity.binding.tvSpan.text.toString())
-        assertEquals("3", activity.binding.tvDay.text.toString())
+        val date = TimeUtils.millis2String(entity.date, "yyyy-MM-dd")
+        assertEquals("date", date, activity.binding.tvDate.text.toString())
+        assertSpan("three days ahead", "还有", "3", activity)
         // With only bg3 non-zero, the root view's background is loaded from that picture.
-        assertEquals(R.mipmap.ic_board_bg_04, shadowOf(activity.binding.root.background).createdFromResId)
+        val background = activity.binding.root.background
+            ?: throw AssertionError("the root view has no background, expected the bg3 picture")
+        assertEquals("background picture", R.mipmap.ic_board_bg_04, shadowOf(background).createdFromResId)
 
         // Cancelling leaves row 81 stored and the screen open.
-        answer(activity, AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(1, stored(81))
-        assertFalse(activity.isFinishing)
+        answer(activity, AlertDialog.BUTTON_NEGATIVE, "cancel")
+        assertEquals("cancel: rows with id 81", 1, stored(81))
+        assertFalse("cancel: the detail screen must stay open", activity.isFinishing)
 
-        answer(activity, AlertDialog.BUTTON_POSITIVE)
-        assertEquals(0, stored(81))
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        answer(activity, AlertDialog.BUTTON_POSITIVE, "confirm")
+        assertEquals("confirm: rows with id 81", 0, stored(81))
+        assertEquals("confirm: toast", "删除成功", ShadowToast.getTextOfLatestToast())
+        assertTrue("confirm: the detail screen must close", activity.isFinishing)
     }
 
     @Test
@@ -105,11 +134,13 @@
         // The date is now, so the day count is 0. This test only looks at the edit hand-off.
         val activity = open(entity(82, System.currentTimeMillis()))
         activity.findViewById<android.view.View>(R.id.tv_edit).performClick()
-        val started: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CountDownEditActivity::class.java.name, started.component!!.className)
+        val started = startedIntent(activity, CountDownEditActivity::class.java, "tapping tv_edit")
         // The entity arrives as a Serializable extra under "data" and keeps id 82.
-        assertEquals(82, (started.getSerializableExtra("data") as CountDownEntity).id)
-        assertTrue(activity.isFinishing)
+        val extra = started.getSerializableExtra("data")
+        val sent = extra as? CountDownEntity
+            ?: throw AssertionError("the data extra should be a CountDownEntity but was $extra")
+        assertEquals("id handed to the editor", 82, sent.id)
+        assertTrue("the detail screen must close once the editor opens", activity.isFinishing)
     }
 
     @Test
@@ -117,12 +148,10 @@
         val now = System.currentTimeMillis()
         // Five days and one hour back is 5.04 days, which shows as 5, with the label 已经.
         val past = open(entity(83, now - 5 * day - 3_600_000))
-        assertEquals("已经", past.binding.tvSpan.text.toString())
-        assertEquals("5", past.binding.tvDay.text.toString())
+        assertSpan("five days back", "已经", "5", past)
         // One hour ahead is less than a whole day, so the count is 0 and the label is empty rather
         // than 还有. The label follows the sign of the whole days, not of the raw difference.
         val today = open(entity(84, now + 3_600_000))
-        assertEquals("", today.binding.tvSpan.text.toString())
-        assertEquals("0", today.binding.tvDay.text.toString())
+        assertSpan("one hour ahead", "", "0", today)
     }
 }
